A HIPP calculation individual can be either the policy holder or an additional member insured under the policy, but nothing on the object says which. Code that shows or totals a calculation has to work that out elsewhere or leave the reader guessing from the name. Let an individual record whether it is the policy holder, and let code that has not recorded it find "not known" rather than a wrong answer. Callers should also have a ready way to list the policy holder ahead of the others. Which individuals count as equal must not change.

The class comment says that the member held here can be either the policy holder or any additional member insured under the policy. The fields do not carry that distinction. There is a member system ID, an amount, a name and an alt ID, and none of them says which of the two roles the member has. The comment describes two kinds of individual and the object can only represent one undifferentiated kind.

That matters because the amount means something different to a reader depending on whose it is. Anything that presents the individuals of a calculation probably wants the policy holder at the head and the dependants below. With only these fields, a caller has to bring the policy holder's ID from some other object and compare it with mbrSysID, and each caller has to do that for itself. The role belongs with the individual, next to the amount it explains.

I am going to hold it as a Boolean property named policyHolder, with a getter and setter in the same style as the others. The choice between Boolean and the primitive is the one that needs care. A primitive would start as false, so every individual built by code that knows nothing of the new property would claim to be an additional member, including the actual policy holder. The wrapper starts as null, which says honestly that nobody has marked it. The neighbouring Long and Double fields already work that way, so it also fits the file.

I considered deriving the answer instead, by storing the policy holder's system ID and comparing it with mbrSysID on demand. That gives two values that have to be kept in step and still needs a third outcome when either is missing. A role code held as a string would allow more kinds later, but the class comment names exactly two, and a string invites misspelt values. A nullable flag covers the two roles and the unknown case with nothing left over.

For the listing order I want a shared Comparator constant, POLICY_HOLDER_FIRST, rather than making the class Comparable. A natural order would suggest that this is the only sensible way to sort individuals, and someone may well want to sort by amount or name. The comparator ranks a marked policy holder 0, a marked additional member 1 and an unmarked individual 2, and returns the difference. With ranks that small the subtraction cannot overflow. Inside one group it returns 0, so Collections.sort, which is stable, leaves the members of that group in the order they arrived.

Take three individuals in this order: member 11 with amount 40.0, member 12 with amount 120.0, and member 13 with amount 25.0, where 12 holds the policy and 11 is a dependant. Today the three objects differ only in ID, amount, name and alt ID, so nothing in them points at 12. With the property, 12 is set to Boolean.TRUE, 11 to Boolean.FALSE and 13 is left alone. The ranks are then 1, 0 and 2, comparing 11 with 12 gives 1, and sorting yields 12, 11, 13. If nobody sets the property, all three rank 2, every comparison gives 0 and the list stays 11, 12, 13.

Equality needs a decision, since a new field always raises the question. The condition compares the calculation and the member system ID, and the comment above it lists what is ignored. The same member in the same calculation is the same individual whether or not the role has been filled in, so the mark should be ignored as well. The condition stays as it is, but its comment has to name the mark among the ignored values or it would be incomplete. The consequence is that the comparator disagrees with equals: two different additional members compare as 0. A TreeSet using it would drop one of them, so its comment has to warn against sorted sets and maps.

Two details come from how such objects are probably used. Domain objects like this may reach callers as persistence proxies, whose own fields stay empty, so the ranking reads the role through getPolicyHolder and not from the field. I also keep the comparator as a raw type with Object parameters, because nothing in these lines uses generics and I do not want to assume a language level. It costs callers with typed lists an unchecked warning at most. A null element in the list fails with a NullPointerException, which I think is right for a list of individuals.

The property lives on the object only. If the role should survive a save, the persistence mapping has to gain a column, and that is a separate decision about stored data. If instances are serialized between servers, which still has to be checked, a new field can also matter when two builds run side by side.

A test should pin down that a new individual returns null from getPolicyHolder, and that the setter's value comes back, including a reset to null. It should sort the three-member example and expect 12, 11, 13, then sort several additional members and expect their incoming order to hold. Finally it should take two individuals with the same calculation and the same member ID, mark one as policy holder and the other not, and check that they are still equal.

@@ -1,4 +1,6 @@
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
+
+import java.util.Comparator;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -8,10 +10,24 @@
  *      HIPP Calc Individual domain object holds cost information 
  *      associated with Member in the HIPP Premium Calculations, Member can 
  *      be any one either POlicy Holder or any additional members insured 
- *      under the policy.
+ *      under the policy. The policyHolder property tells which of the two 
+ *      the member is, when that is known.
  */
 
 public class HIPPCalcIndividual extends EnterpriseBaseDomain{
+
+    /**
+     * Orders individuals with the policy holder first, the additional members next and those not
+     * marked either way last. Individuals of the same group compare as 0, so a stable sort keeps
+     * them in the order they came. This is not consistent with equals: do not use it for a
+     * sorted set or map.
+     */
+    public static final Comparator POLICY_HOLDER_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            return policyHolderRank((HIPPCalcIndividual)first)
+                    - policyHolderRank((HIPPCalcIndividual)second);
+        }
+    };
 
     /**
      * Starts with a new HIPPCalc, which in turn creates its own empty case detail, so the
@@ -22,6 +38,11 @@
     private Double hippCalcMemberAmount;
     private String name;
     private String altID;
+    /**
+     * True for the policy holder, false for an additional member insured under the policy, null
+     * when it has not been marked either way.
+     */
+    private Boolean policyHolder;
 
     public HIPPCalcIndividual() {
         
@@ -75,6 +96,32 @@
         this.hippCalcMemberAmount = theHippCalcMemberAmount;;
     }
 
+    /**
+     * get whether the member is the policy holder
+     * @return policyHolder, null when not marked either way
+     */
+    public Boolean getPolicyHolder() {
+        return policyHolder;
+    }
+
+    /**
+     * set whether the member is the policy holder
+     * @param policyHolder true for the policy holder, false for an additional member,
+     *        null when not known
+     */
+    public void setPolicyHolder(Boolean policyHolder) {
+        this.policyHolder = policyHolder;
+    }
+
+    // Reads the mark through the getter, as the individual may be a persistence proxy.
+    private static int policyHolderRank(HIPPCalcIndividual individual) {
+        Boolean marked = individual.getPolicyHolder();
+        if (marked == null) {
+            return 2;
+        }
+        return marked.booleanValue() ? 0 : 1;
+    }
+
     
     // A key field that is null on either side is not compared.
     public boolean equals(Object other) {
@@ -86,9 +133,9 @@
         }
         final HIPPCalcIndividual otherObj = (HIPPCalcIndividual)other;
                 
-        // Equality rests on the calculation and the member system ID; the amount, name and alt ID
-        // are ignored. Comparing the calculations in turn checks only their case detail and
-        // sequence number.
+        // Equality rests on the calculation and the member system ID; the amount, name, alt ID
+        // and policy holder mark are ignored. Comparing the calculations in turn checks only
+        // their case detail and sequence number.
         if ((((otherObj.getHippCalc() != null && this.getHippCalc() != null) 
                 && !otherObj.getHippCalc().equals(this.getHippCalc())))
                 || (((otherObj.getMbrSysID() != null && this.getMbrSysID() != null)
